Adding a widget to the home screen can fail quietly in several ways, and nothing is logged. A widget picked from the system picker may have no provider, the user may refuse the bind permission, or a second drop may arrive while the first still waits for that permission. Restored widgets can also lose their provider. In each case the widget just doesn't appear and the logs are silent. When a widget is missing, the log should show the widget id, where it was meant to go, and which step it stopped at.

The launcher adds widgets through two paths, and both go through several steps with no trace. The drop path, addAppWidgetFromDrop, allocates an id and builds a LauncherAppWidgetInfo with its container, screen, cell and span. It then either binds directly through bindAppWidgetIdIfAllowed or stores the item in mPendingWidget and starts the system bind activity. The older picker path, pickWidgetInLowSdk, allocates an id and starts ACTION_APPWIDGET_PICK. Its result in onActivityResult looks up the provider info, finds a free 2x2 cell and saves the item. Both paths end in completeAddAppWidget, which writes the item to the database and calls bindAppWidget.

Several branches end without a word. In onActivityResult, a picked id with no provider info returns straight away. A refused bind deletes the id. A cancelled picker matches none of the branches, because the whole picker branch requires RESULT_OK and non-null data. A bind result that arrives when mPendingWidget is already null also falls through to nothing.

In addAppWidgetFromDrop, a second drop that needs permission while one is pending overwrites mPendingWidget. The first widget is then lost, and nothing records it. In bindAppWidget, getAppWidgetInfo can return null for a saved widget whose provider app is gone. The view is still created from that null info, again silently.

So the work is diagnostics, not behaviour. I want every decision point in the widget path to log what it decided and for which widget. No branch should change what it does today. Lookups, deletions, the isAddCustomWidget reset posted to mHandler, and the order of calls all stay as they are. The comment about the caller reading the flag stays true because that runnable is untouched.

The same description of a widget is needed at eight call sites. I'll add a small describeWidget helper next to completeAddAppWidget that formats the id, container, screen, cell and span from the ItemInfo fields this file already sets. That keeps the messages consistent, so one widget can be followed through the log from the drop to the database write.

I considered logging only in completeAddAppWidget, since everything that succeeds passes through it. That covers exactly the cases that need no diagnosis. The silent failures all happen before it, so the logging has to sit at the branches. I also considered fixing the overwritten pending widget by deleting the earlier id. That is a behaviour change with its own risks, for example if the earlier bind activity still returns. For now a warning naming the replaced widget is enough to show whether it happens at all.

The file needs android.util.Log, which belongs to the platform the file is already built on, and a TAG constant. I'll call the constant "Launcher" to match the class.

In pickWidgetInLowSdk I'll pull the allocated id into a local so it can be logged before it goes into the intent. That makes the allocate-then-return sequence traceable even when the picker is cancelled.

In onActivityResult I'll add two branches, and neither steals a case from another. A new branch for REQUEST_BIND_APPWIDGET with no pending widget comes after the existing pending-widget branch. Today such a result either falls into the RESULT_OK branch, where no inner condition matches request code 4, or past every branch, so nothing happened and nothing still happens; only a warning is added. A trailing branch for REQUEST_PICK_APPWIDGET catches the cases the RESULT_OK-and-data branch rejects: a cancelled pick, or no data. It logs the result code and whether data was missing.

The null-info return in the picker branch becomes a block that warns and then returns. After findFreeCell, the chosen cell is logged with Arrays.toString. Arrays is already imported.

Two examples show the difference. Say the picker returns widget id 57 and getAppWidgetInfo(57) gives null. Today the method returns and the log shows nothing. With the change, the log reads "Picked widget 57 has no provider, nothing added", and the earlier pickWidgetInLowSdk line shows that 57 was allocated.

Or say a drop on screen 2 at cell 1,3 with span 2x2 needs permission and the user refuses with result 0. Today the id is deleted quietly. With the change, "asking to bind widget N (container …, screen 2, cell 1,3, span 2x2)" is followed by a warning that the bind permission was refused with result 0 and the same widget was dropped.

In bindAppWidget, a null provider info now gets a warning before createView is called anyway. A normal bind logs the provider at debug level.

For testing, the point to pin down is that behaviour is unchanged. A refused bind must still delete the id. A missing provider must still skip the add. A cancelled pick must still add nothing. A bind result with no pending widget must still do nothing. Each of these should be checked for its warning or debug line, and the isAddCustomWidget reset should still happen after the drop call returns.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,6 +67,7 @@
     public static final int REQUEST_CALENDAR_PERMISSION = 3002;
     static final String EXTRA_IS_START_ALL_APPS = "EXTRA_IS_START_ALL_APPS";
     static final String PREF_GESTURE_GUIDE_SHOWN = "pref_home_gesture_guide_shown";
+    private static final String TAG = "Launcher";
     /** Default-prefs key of an app's unread count, followed by its flattened component. */
     public static final String UNREAD_PREFIX = "unread_count_";
     private static final String[] ACTIONS = {"ACTION_DRAWER_ADD_FOLDER_EVENT", "ACTION_HIDE_APPS_CHANGE",
@@ -244,6 +246,11 @@
 
     public void bindAppWidget(LauncherAppWidgetInfo item) {
         AppWidgetProviderInfo info = mAppWidgetManager.getAppWidgetInfo(item.appWidgetId);
+        if (info == null) {
+            Log.w(TAG, "bindAppWidget: no provider info for " + describeWidget(item) + ", the provider may be gone");
+        } else {
+            Log.d(TAG, "bindAppWidget: " + describeWidget(item) + " from " + info.provider);
+        }
         AppWidgetHostView view = mAppWidgetHost.createView(this, item.appWidgetId, info);
         view.setTag(item);
         addToCell(view, item);
@@ -265,8 +272,14 @@
         item.spanX = span[0];
         item.spanY = span[1];
         if (mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.componentName)) {
+            Log.d(TAG, "addAppWidgetFromDrop: bound " + describeWidget(item) + " to " + info.componentName);
             completeAddAppWidget(item);
         } else {
+            if (mPendingWidget != null) {
+                Log.w(TAG, "addAppWidgetFromDrop: replacing pending " + describeWidget(mPendingWidget)
+                        + " that still waits for the bind permission");
+            }
+            Log.d(TAG, "addAppWidgetFromDrop: asking to bind " + describeWidget(item) + " to " + info.componentName);
             mPendingWidget = item;
             startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -281,8 +294,15 @@
     }
 
     void completeAddAppWidget(LauncherAppWidgetInfo item) {
+        Log.d(TAG, "completeAddAppWidget: saving " + describeWidget(item));
         LauncherModel.addItemToDatabase(this, item, item.container, item.screenId, item.cellX, item.cellY, false);
         bindAppWidget(item);
+    }
+
+    /** A widget item's id and place, for the log. */
+    String describeWidget(LauncherAppWidgetInfo item) {
+        return "widget " + item.appWidgetId + " (container " + item.container + ", screen " + item.screenId
+                + ", cell " + item.cellX + "," + item.cellY + ", span " + item.spanX + "x" + item.spanY + ")";
     }
 
     @Override
@@ -407,7 +427,9 @@
     public void pickWidgetInLowSdk() {
         mPickerDialog.dismiss();
         Intent pick = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-        pick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetHost.allocateAppWidgetId());
+        int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
+        Log.d(TAG, "pickWidgetInLowSdk: allocated widget id " + appWidgetId);
+        pick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         startActivityForResult(pick, REQUEST_PICK_APPWIDGET);
     }
 
@@ -613,11 +635,16 @@
             mAppsCustomizeContent.refreshAppsViewAfterChangeSort();
         } else if (requestCode == REQUEST_BIND_APPWIDGET && mPendingWidget != null) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Bind permission granted for " + describeWidget(mPendingWidget));
                 completeAddAppWidget(mPendingWidget);
             } else {
+                Log.w(TAG, "Bind permission refused (result " + resultCode + "), dropping "
+                        + describeWidget(mPendingWidget));
                 mAppWidgetHost.deleteAppWidgetId(mPendingWidget.appWidgetId);
             }
             mPendingWidget = null;
+        } else if (requestCode == REQUEST_BIND_APPWIDGET) {
+            Log.w(TAG, "Bind result " + resultCode + " arrived with no widget waiting for it");
         } else if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_PICK_SHORTCUT) {
                 startActivityForResult(data, REQUEST_CREATE_SHORTCUT);
@@ -626,16 +653,23 @@
             } else if (requestCode == REQUEST_PICK_APPWIDGET) {
                 int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
                 AppWidgetProviderInfo info = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
-                if (info == null) return;
+                if (info == null) {
+                    Log.w(TAG, "Picked widget " + appWidgetId + " has no provider, nothing added");
+                    return;
+                }
                 LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(appWidgetId, info.provider);
                 item.spanX = item.spanY = 2;
                 int[] cell = mWorkspace.findFreeCell(2, 2);
+                Log.d(TAG, "Placing picked widget " + appWidgetId + " from " + info.provider
+                        + " at free cell " + Arrays.toString(cell));
                 item.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
                 item.screenId = cell[0];
                 item.cellX = cell[1];
                 item.cellY = cell[2];
                 completeAddAppWidget(item);
             }
+        } else if (requestCode == REQUEST_PICK_APPWIDGET) {
+            Log.d(TAG, "Widget pick ended with result " + resultCode + (data == null ? " and no data" : ""));
         }
     }
 
